Loading further pages of the order list does far more work than it should. Each time the end of the list is reported, another page is requested, even if the previous one has not answered yet. A few quick scrolls cost several requests, and the page counter runs ahead of the rows shown, so pages can be skipped or fetched twice. While a page is loading, reaching the end again should cost no request and leave the paging position alone. Loading must resume after any answer, including a failure. Date picks and pull-to-refresh must still fetch at once.

The path that matters here is load-more, because it runs every time a user scrolls through a long list. Today onLoad completes its listener at once, raises pageIndex, makes sure a presenter exists and sends a request. Nothing in it asks whether the previous page has come back. Since the listener is told that loading is complete before the request has even left, the pull view is probably free to report the end of the list again straight away, and each report becomes another round trip.

The row work on this screen is small next to a network call. Each request asks for page size 20, and its answer has to be fetched, parsed and shown. One request too many therefore costs more than anything I could trim from the methods around it, so the saving worth having is to stop sending requests nobody needs.

The overlap also spoils the counter. pageIndex is both the page put into the request and the value the callbacks read to decide what an answer means. That works only while at most one request is open. With two open, an answer is judged by the page number of the latest request, not by its own.

Take an idle list with pageIndex 0 and two quick calls to onLoad. Under the present lines pageIndex becomes 1 and then 2, and requests for "1" and "2" go out. If page 1 fails, error lowers pageIndex to 1. If page 2 then arrives, its rows are appended, and the next load asks for "2" again. Page 1 is never shown and page 2 is fetched twice. Under the new lines the first call sends "1" and the second only completes its listener. If page 1 fails, pageIndex returns to 0 and the next load asks for "1" again.

The second case starts with a reload. It sets pageIndex to 0 and sends page 0 while older rows may still be listed. If the end of the list is reported before the answer, onLoad currently moves pageIndex to 1. When page 0 arrives, success sees 1, skips clear, and the new rows join the old ones. With the new check that onLoad call leaves pageIndex at 0, so success clears the list as it should, and the early request for page 1 is never sent.

I want a single boolean, requestRunning, that is raised in sendRequest and tested in onLoad. It goes up just before presenter.start(), not after it. If the presenter ever reports back from inside start, raising the flag afterwards would leave it set with no answer still to come, and load-more would be locked.

The check in onLoad sits after the listener is completed and before pageIndex changes. A refused load must still complete its listener, otherwise the pull view could stay in its loading state. It must not touch pageIndex, because that value describes the request that is still open.

An alternative the code suggests is to hold the listener and complete it only when the answer arrives, so that the pull view itself refuses further loads. That depends on how the pull view treats an unfinished load, and it changes how long the loading indicator stays up. Turning load-more off through the pull view during a request has a similar drawback, since that switch already says whether more pages exist. A flag in the fragment leaves both meanings alone.

I also considered remembering a refused load and sending it once the current page lands. It would preserve the effect of two quick scrolls, but the second is most likely impatience for the same page, and by then the new rows have moved the end of the list further down. Dropping it is simpler, and scrolling to the new end asks again.

The risk with any such flag is an exit that forgets to lower it. There are three answers that end a request: success, error and empty. All three begin by ending the pull view's refresh state, so I put that step and the release together in finishRequest and let every answer pass through it. Within it the flag falls last, so a load reported while the pull view is being reset is still refused.

error and empty differ only in which view they show on page 0. Both then lower pageIndex when it is above 0 and show the message as a toast. Instead of adding the release to two copies, I give them one body, finishFailedRequest, with a boolean that picks the error view or the empty view. The order stays the same: refresh state, view, counter, toast. The PatchProxy checks remain at the top of the two callbacks, with their numbers untouched. The new private methods get no such check, because I have no method numbers to give them.

Reload must not be held back by the flag. A date pick changes what is being asked for, and a refresh may be wanted precisely because an order has changed since the open request was sent. It therefore sends regardless, and I say so in a comment there, since the difference from load-more is deliberate. Two requests can still overlap in that one case, and the first answer to arrive lowers the flag. I prefer a boolean to a counter here: if the presenter drops an older request when it starts a new one, which I still have to check, a counter would never get back to zero.

That leaves one assumption to verify, namely that the presenter always ends in one of the three callbacks unless it is cancelled. If it could finish silently, load-more would stay refused until a reload was answered. Reload itself does not depend on the flag, so even then the user has a way out. The order management screen builds this fragment with its plain constructor, and that keeps working because the new field starts as false.

A test should put a recording presenter into mPresenter and count calls to start. Two onLoad calls without an answer should give one start, page "1" and two completed listeners. After each of success, error and empty, a further onLoad should send again, with "2" after a good page 1 and "1" after a failed one. A load during an unanswered reload should send nothing, and the page 0 answer should replace the old rows. A refresh during an open load should still start a request for page "0". Finally, error and empty on page 0 should each show their own view and the same toast as today.

@@ -6,7 +6,9 @@
  * loading, success, error or empty: success clears the rows on page 0, appends the new rows, turns
  * load-more on or off from the pagination flag and updates the header total. Date picks and
  * pull-to-refresh go through reload, while load-more advances pageIndex and the failure paths step
- * it back. Most methods first ask PatchProxy and return early when it reports the call as handled.
+ * it back. Load-more is ignored while a request is still running, so each page is asked for once;
+ * reload is always sent. Most methods first ask PatchProxy and return early when it reports the
+ * call as handled.
  */
 package cn.fenvonix.dc.ui.order.fragment;
 
@@ -64,10 +66,17 @@
      */
     protected StateViewManager mStateViewMgr;
     /**
-     * Zero-based page sent with each request; reload sets it to 0, onLoad raises it, and the
-     * failure paths lower it again so the same page is asked for next time.
+     * Zero-based page sent with each request; reload sets it to 0, onLoad raises it when no
+     * request is running, and the failure paths lower it again so the same page is asked for next
+     * time.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a request is started until the presenter answers with success, error or
+     * empty. While it is set, onLoad neither moves pageIndex nor sends anything, so the answer is
+     * still judged by the page it was requested for.
+     */
+    private boolean requestRunning = false;
     /**
      * Sent unchanged as the last request parameter on every page.
      */
@@ -249,6 +258,8 @@
         }
         // presenter() must run before sendRequest, since sendRequest uses the field presenter and
         // skips the request when it is null.
+        // Unlike load-more, a reload is sent even while another request is running, because the
+        // dates or the orders themselves may have changed since that one was started.
         pageIndex = 0;
         presenter();
         sendRequest();
@@ -311,10 +322,9 @@
         if (PatchProxy.proxy(new Object[]{presenter, result}, this, changeQuickRedirect, false, 4346, new Class[]{PhoneAndOverseasListController.PhoneAndOverseasListPresenter.class, OrderPhoneAndOverseasListBean.class}, void.class).isSupported) {
             return;
         }
-        // The pull view's refresh state is ended first, whatever the outcome.
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-        }
+        // The pull view's refresh state and the running request are ended first, whatever the
+        // outcome, so the early return below cannot leave load-more blocked.
+        finishRequest();
         // Clearing only on page 0 makes a reload replace the list, while later pages append to it.
         if (pageIndex == 0) {
             clear();
@@ -366,38 +376,53 @@
         if (PatchProxy.proxy(new Object[]{presenter, msg}, this, changeQuickRedirect, false, 4344, new Class[]{PhoneAndOverseasListController.PhoneAndOverseasListPresenter.class, String.class}, void.class).isSupported) {
             return;
         }
+        finishFailedRequest(msg, true);
+    }
+
+    @Override
+    public void empty(PhoneAndOverseasListController.PhoneAndOverseasListPresenter presenter, String msg) {
+        if (PatchProxy.proxy(new Object[]{presenter, msg}, this, changeQuickRedirect, false, 4345, new Class[]{PhoneAndOverseasListController.PhoneAndOverseasListPresenter.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        // Same handling as error, except that page 0 shows the empty view instead of the error
+        // view.
+        finishFailedRequest(msg, false);
+    }
+
+    /**
+     * Ends the running request. Every answer of the presenter passes through here before anything
+     * else is done with it, so load-more is accepted again after a failure as well as a success.
+     */
+    private void finishRequest() {
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
-        // The error view replaces the list only for page 0; a failed later page keeps its rows and
-        // only steps pageIndex back.
+        // Released last, so a load reported while the pull view is being reset is still ignored.
+        requestRunning = false;
+    }
+
+    /**
+     * Common handling of error and empty.
+     *
+     * @param msg           text shown to the user as a toast
+     * @param showErrorView true to show the error view on page 0, false to show the empty view
+     */
+    private void finishFailedRequest(String msg, boolean showErrorView) {
+        finishRequest();
+        // The error or empty view replaces the list only for page 0; a failed later page keeps its
+        // rows and only steps pageIndex back.
         if (mStateViewMgr != null && pageIndex == 0) {
-            mStateViewMgr.showError();
+            if (showErrorView) {
+                mStateViewMgr.showError();
+            } else {
+                mStateViewMgr.showEmpty();
+            }
         }
         if (pageIndex > 0) {
             pageIndex--;
         }
-        // The message is shown as a toast on every page, including page 0 where the error view is
-        // also shown.
-        ToastHelper.showToast(getContext(), msg, ToastHelper.WRONG);
-    }
-
-    @Override
-    public void empty(PhoneAndOverseasListController.PhoneAndOverseasListPresenter presenter, String msg) {
-        if (PatchProxy.proxy(new Object[]{presenter, msg}, this, changeQuickRedirect, false, 4345, new Class[]{PhoneAndOverseasListController.PhoneAndOverseasListPresenter.class, String.class}, void.class).isSupported) {
-            return;
-        }
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-        }
-        // Same handling as error, except that page 0 shows the empty view instead of the error
-        // view.
-        if (mStateViewMgr != null && pageIndex == 0) {
-            mStateViewMgr.showEmpty();
-        }
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // The message is shown as a toast on every page, including page 0 where the error or empty
+        // view is also shown.
         ToastHelper.showToast(getContext(), msg, ToastHelper.WRONG);
     }
 
@@ -419,6 +444,8 @@
             // orderType, each as a string.
             request.addParams(startDate, endDate, pageIndex + "", "20", orderType + "");
             presenter.setModel(request);
+            // Set before start, so that an answer given from inside start still releases it.
+            requestRunning = true;
             presenter.start();
         }
     }
@@ -451,9 +478,16 @@
         if (PatchProxy.proxy(new Object[]{onLoadListener}, this, changeQuickRedirect, false, 4340, new Class[]{OnLoadListener.class}, void.class).isSupported) {
             return;
         }
-        // The listener is completed at once, before the next page is even requested.
+        // The listener is completed at once, before the next page is even requested, and also when
+        // the load is ignored below.
         if (onLoadListener != null) {
             onLoadListener.onLoadComplete();
+        }
+        // The end of the list can be reported again before the last request has answered. Asking
+        // for a further page then would cost another request and move pageIndex away from the page
+        // that is still on its way.
+        if (requestRunning) {
+            return;
         }
         // Moves to the next page; with pageIndex 0, page 1 is requested, and if it fails the
         // callbacks return pageIndex to 0 so the next load asks for page 1 again.
